Paging through the news list is clumsy. Every time a screen wants the next page, or wants to reload from the first page, it has to hand over all six values again: page, province, city, job, industry and keyword. That means each caller keeps its own copy of the filters and its own page counter, and those copies can drift from what was actually requested. The protocol should remember the filters of the last accepted request. Callers should then be able to ask for the following page, or for page 1 again, without repeating them. The filters should be forgotten when the request is stopped.

Right now startLogin takes six strings, puts them into a fresh HashMap under the keys "page", "province", "city", "job", "industry" and "keyword", sets the monitor time and returns whatever doRequest returns. Nothing about the request outlives the call. The only state the object keeps is mLoginResult, the decoded reply, and stopLogin clears it and nulls the shared instance. So the protocol knows which page it is showing only while the call is running, and has forgotten it as soon as the call returns.

The search screen shows the cost of this. It calls startLogin("1", ...) with the province preference, mapping "不限" to an empty string, for a first load. It calls startLogin("" + page, ...) for later pages. So the caller keeps its own page counter and has to rebuild the same filter arguments each time. If it builds them slightly differently on the second call, page two silently comes from a different query than page one. The protocol is the one place that knows exactly which parameters went out, so it is the natural owner of "the same query, next page".

The feature is small. After a request that doRequest accepts, I keep a copy of its parameter map. I then offer requestNextPage, which takes only an Informer and asks for the page after the remembered one. I also offer refreshLastRequest, which asks for page "1" with the remembered filters, since "1" is what callers already use for a first load. I add getLastPage, so a caller can read which page string was last sent instead of tracking it separately. Both request methods go through one private helper that calls startLogin with the stored filters. The helper does not build a second map or call doRequest itself. That way the monitor time, the retry count of 3, the ResultParser and the JSONException handling stay in exactly one place.

To keep the stored map and the outgoing map from disagreeing on key names, I pull the six key strings into private constants. I use them both in the put calls and in the lookups. The literal values stay character for character the same, so the request the server receives does not change. That matters, because the server reads these names.

I store a copy of the map, not the map itself, and I store it only when doRequest returns true. If doRequest refuses the request, the previous filters stay, so requestNextPage still continues the last query that actually went out. If a JSONException is thrown, the catch returns false as before and mLastParams is not touched either. A copy is safer than keeping httpParams, because doRequest might hold on to or change the map it is given. That probably does not happen, but a copy costs nothing here. One caveat remains: true from doRequest means the request was started, not that a reply arrived. So "last page" means the last page requested, not the last page received. I state that in the field comment and in the header rather than pretend otherwise.

An alternative the code suggests is to keep the six values as six separate fields. A map copy is shorter and mirrors exactly what was sent, including null values, which the existing comment notes HashMap accepts. Another option is an overload of startLogin without the filter arguments. But a method named for what it does, next page or refresh, is clearer than an overload whose meaning depends on hidden state, and it leaves startLogin's signature untouched for existing callers.

The page number is a string, so requestNextPage has to parse it. I take getLastPage(), return false if there is no stored request or the page value is null, trim it, and parse it with Integer.parseInt. A NumberFormatException is printed the way the file prints its JSONException, and the method returns false without sending anything. This is better than sending a guessed page. On success it requests String.valueOf(page + 1). Callers pass "1" and "" + page, so in practice the value is a plain decimal and trimming only covers stray spaces.

Take an example. Suppose the last accepted call is startLogin("2", "", "", "", "", "news", informer). Today a caller wanting page three must call startLogin("3", "", "", "", "", "news", informer) and get every argument right. With the new lines, requestNextPage(informer) reads "2", parses it to 2, and calls startLogin with "3" and the same province, city, job, industry and keyword. That stores a new copy with page "3", so a further requestNextPage asks for "4". refreshLastRequest(informer) sends "1" with "news" as keyword and leaves the stored page at "1" afterwards.

Now a failing example. If the last accepted call passed "" as the page, requestNextPage finds "", parseInt throws, and the result is false with no request made. Before any accepted request, mLastParams is null, so requestNextPage, refreshLastRequest and the helper all return false and getLastPage returns null. startLogin reads the stored values as arguments before it replaces the stored map, so overwriting mLastParams during the call cannot mix old and new values.

stopLogin needs one more line: it sets mLastParams to null next to mLoginResult. Strictly, the next getInstance already builds a fresh object with no stored filters, because stopLogin nulls mNewsListProtocol. But anyone still holding the old reference should not be able to page a stopped query, and clearing it matches how mLoginResult is handled. Both existing callers of stopLogin, the search screen and the home tab, get exactly what they get today. I extend the comment in stopLogin to say the filters are dropped. I also update the header comment, since it describes the class's behaviour and would otherwise leave the new methods out.

The comment above doRequest currently says its result is returned directly. That stays true in effect, since started is returned unchanged, but I reword it to mention the stored copy so it no longer implies the call has no side effect. ResultParser, the ack types and the parse path are untouched, because the feature concerns what is sent, not how the reply is decoded.

A test should pin down several things. requestNextPage before any request returns false and sends nothing. After an accepted request with page "2", it sends page "3" with identical filter values, including nulls. A rejected doRequest leaves the previous filters in place. A non-numeric stored page yields false. refreshLastRequest sends "1". After stopLogin, getLastPage returns null. It is also worth checking that the outgoing keys are still exactly the six literal names.

@@ -4,7 +4,9 @@
  * calls the inherited doRequest with a new ResultParser. ResultParser resets the stored result,
  * decodes non-empty text with fastjson, and sets ack type 1 when an object was produced or 2
  * otherwise. getInstance returns one shared instance, which stopLogin discards while stopping the
- * request.
+ * request. The parameters of the last request that doRequest accepted are kept, so requestNextPage
+ * asks for the following page and refreshLastRequest for page 1 without the caller repeating the
+ * filters; getLastPage returns the page string last sent. stopLogin forgets these parameters.
  */
 package cn.pelnevik.cailianshe.homepage;
 
@@ -31,8 +33,18 @@
 
     private static final String UP_LOGIN = "login";
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_KEYWORD = "keyword";
+
     private static NewsListProtocol mNewsListProtocol = null;
     private DnNewsListProtocol mLoginResult = null;
+    // Copy of the parameters of the last request that doRequest accepted (started, not
+    // necessarily answered), or null when there is none.
+    private Map<String, String> mLastParams = null;
 
     private NewsListProtocol() {
     }
@@ -56,17 +68,22 @@
             Map<String, String> httpParams = new HashMap<String, String>();
             // Every filter, including the page number, is passed as a string. HashMap accepts null
             // values, so a null argument is stored under its key as null.
-            httpParams.put("page", page);
-            httpParams.put("province", province);
-            httpParams.put("city", city);
-            httpParams.put("job", job);
-            httpParams.put("industry", industry);
-            httpParams.put("keyword",keyword);
+            httpParams.put(KEY_PAGE, page);
+            httpParams.put(KEY_PROVINCE, province);
+            httpParams.put(KEY_CITY, city);
+            httpParams.put(KEY_JOB, job);
+            httpParams.put(KEY_INDUSTRY, industry);
+            httpParams.put(KEY_KEYWORD, keyword);
             setMonitorTime(MONITOR_TIME);
-            // The result of doRequest is returned directly. A JSONException is caught and turns
-            // into false.
-            return doRequest(url, UP_LOGIN, httpParams, 3, MONITOR_TIME,
+            // The result of doRequest is returned unchanged. When it is true, a copy of the
+            // parameters is kept for requestNextPage and refreshLastRequest. A JSONException is
+            // caught and turns into false, leaving the kept parameters as they were.
+            boolean started = doRequest(url, UP_LOGIN, httpParams, 3, MONITOR_TIME,
                     new ResultParser(), informer);
+            if (started) {
+                mLastParams = new HashMap<String, String>(httpParams);
+            }
+            return started;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,11 +92,52 @@
 
     public boolean stopLogin() {
         // After this, getInstance builds a new object for the next list request.
+        // The remembered filters are dropped as well.
         mNewsListProtocol = null;
         mLoginResult = null;
+        mLastParams = null;
         stopRequest();
 
         return true;
+    }
+
+    public boolean requestNextPage(Informer informer) {
+        // Asks for the page after the last one sent, with the same filters. Returns false
+        // without a request when nothing was sent yet or the last page is not a number.
+        String lastPage = getLastPage();
+        if (lastPage == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return requestPageWithLastFilters(String.valueOf(page + 1), informer);
+    }
+
+    public boolean refreshLastRequest(Informer informer) {
+        // Asks for page 1 again with the filters of the last request.
+        return requestPageWithLastFilters("1", informer);
+    }
+
+    public String getLastPage() {
+        return mLastParams == null ? null : mLastParams.get(KEY_PAGE);
+    }
+
+    private boolean requestPageWithLastFilters(String page, Informer informer) {
+        if (mLastParams == null) {
+            return false;
+        }
+        return startLogin(page,
+                mLastParams.get(KEY_PROVINCE),
+                mLastParams.get(KEY_CITY),
+                mLastParams.get(KEY_JOB),
+                mLastParams.get(KEY_INDUSTRY),
+                mLastParams.get(KEY_KEYWORD),
+                informer);
     }
 
     private void parserLoginResult(String result) throws UnsupportedEncodingException {
